The one-day widget service declares an "update one day widget" action but ignores it, so nothing can ask it to fetch fresh weather for several widgets at once, as a periodic update would need. Handling this action should refresh every listed widget, or the single one named.

Today onStart compares the incoming action against the temperature-unit, refresh, boot-completed and locale-changed actions. ACTION_UPDATE_ONE_DAY_WIDGET is declared next to them but never checked. An intent carrying that action falls through every branch and the service simply stops itself. The class comment also describes each request as aimed at one widget named by the WIDGET_ID string extra. A periodic update from the widget framework naturally arrives as a list of ids, so there is no way to refresh all one-day widgets in one request. The appWidgetIDs field already exists but is never filled.

I want the update action to fetch fresh data, not just redraw, because redrawing from stored preferences is already what the boot and locale actions do. It takes ids from the standard AppWidgetManager.EXTRA_APPWIDGET_IDS int array. When that extra is absent it falls back to the WIDGET_ID string extra the other actions use, so a caller that builds its intent the usual way keeps working. Each id goes through fetchWeatherData, the same path the refresh button takes. I could reuse the outer catch for failures, but that would abandon the remaining widgets after the first bad one. So each fetch gets its own try/catch that prints the trace and hides that widget's spinner, which mirrors what the outer catch does for a single widget. I also set the static appWidgetID for each one, keeping it consistent with the other branches.

Edge cases follow from fetchWeatherData. Without a data connection each call does nothing, so the loop is harmless. A failed feed for several widgets shows one timeout toast per widget, and I accept that. If neither extra is present, nothing is fetched and the service stops as before. The class comment has to change, since a request may now cover several widgets. A test should pin down three cases: the array form refreshes every id, the string form refreshes one, and a throwing fetch for one id does not stop the next.

For an intent with this action and EXTRA_APPWIDGET_IDS of {12, 15}, the present code does nothing, while the new code fetches 12 and then 15. With only WIDGET_ID "7", the present code again does nothing, and the new code fetches widget 7.

@@ -27,7 +27,9 @@
 
 /**
  * Handles one request per start, chosen by action, for the widget named in the WIDGET_ID string
- * extra. It stops itself afterwards.
+ * extra. ACTION_UPDATE_ONE_DAY_WIDGET may instead name several widgets through the
+ * AppWidgetManager.EXTRA_APPWIDGET_IDS int array and fetches fresh data for each of them. It stops
+ * itself afterwards.
  */
 public class ServiceToUpdateOneDayWidget extends Service {
 	public static final String ACTION_REFRESH_WIDGET = "refreshwidget";
@@ -108,6 +110,25 @@
 			if (action.equalsIgnoreCase(ACTION_LOCALE_CHANGED)) {
 				appWidgetID = Integer.parseInt(intent.getStringExtra("WIDGET_ID"));
 				updateOneDayWidget(context, appWidgetID);
+			}
+			// Fetches fresh data for every listed widget, or for the single WIDGET_ID widget when
+			// no list is given. A failure for one widget does not stop the others.
+			if (action.equalsIgnoreCase(ACTION_UPDATE_ONE_DAY_WIDGET)) {
+				appWidgetIDs = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+				if (appWidgetIDs == null && intent.getStringExtra("WIDGET_ID") != null) {
+					appWidgetIDs = new int[] { Integer.parseInt(intent.getStringExtra("WIDGET_ID")) };
+				}
+				if (appWidgetIDs != null) {
+					for (int widgetID : appWidgetIDs) {
+						appWidgetID = widgetID;
+						try {
+							fetchWeatherData(context, widgetID);
+						} catch (Exception e) {
+							e.printStackTrace();
+							stopProgressbar(widgetID);
+						}
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
